The session provider ignores the uri it is handed. A query, update or delete with a mistyped uri, or with the row uri that insert itself returns (CONTENT_URI followed by "/5"), quietly acts on the whole sessions table. A delete on a row uri with no selection therefore wipes every session.

An insert without a key is stored as a keyless row. When an insert does fail, the error gives only the uri and loses the database's reason.

Calls that cannot be served as meant should fail loudly. The message should name the uri or key involved and keep the underlying cause.

Today every provider call goes straight to the sessions table, and the uri plays no part at all. The header comment even says so: each call works on that table whatever the uri is. The danger is in the interplay with insert. Insert returns ContentUris.withAppendedId(CONTENT_URI, _id), which is a row uri. A caller that passes that uri back to delete with a null selection gets the whole table deleted, not one row. The same row uri passed to query returns every session. Nothing signals that the uri was not understood.

The first fix is to refuse uris the provider does not serve, with a message that says what went wrong. I use a UriMatcher registered for the table path and for the table path followed by a numeric id. I register the row form only so I can give it its own message. It is still refused, because serving single rows would be a feature change. The header comment already promises that selection is passed through unchanged, and a caller can always select on _id against CONTENT_URI. An unknown uri gets "unknown URI, expected" plus CONTENT_URI. A row uri gets a message telling the caller to select by _id on CONTENT_URI instead. Both are IllegalArgumentException, which is what ContentResolver callers expect for a bad uri and which crosses process boundaries intact.

I considered a plain CONTENT_URI.equals(uri) check. It cannot tell a row uri from a typo, and row uris are exactly the case this provider hands out itself. The matcher costs one import and a static block.

Take delete(CONTENT_URI + "/5", null, null) as an example. Today it runs a delete on the sessions table with a null where clause, so every row goes and the return value is 0. With the check, it throws IllegalArgumentException: "Cannot delete from <CONTENT_URI>/5: row URIs are not supported, select by _id on <CONTENT_URI> instead", and nothing is touched.

The second weakness is in insert. A ContentValues holding only a value and no key goes through replace and lands as a row whose key is NULL. No later lookup by key can reach it, and no delete by key can remove it. I reject a null values object or a missing key up front with an IllegalArgumentException that names the uri and the key column.

Failure reporting in insert is also poor. SQLiteDatabase.replace catches the database error itself and returns -1, so the SQLException thrown here carries only "Failed to insert row into" plus the uri, and the reason is gone. Switching to replaceOrThrow lets the real error surface. I wrap it in a new SQLException whose message names the key and the uri and whose cause is the original exception. I keep the call to getWritableDatabase inside the try, so an open failure gets the same key-bearing message. The existing positive-id check stays as a fallback in case a non-positive id comes back anyway. The comment that said replace returns -1 on failure would now be wrong, so I reword it. For a normal insert of key "volume" that returns id 5, the result is still CONTENT_URI/5, exactly as before.

Getting the key with getAsString gives me the value for the messages and the validation in one place. getType stays as it is. It still answers the directory type for any uri, which its own comment states, and returning a type is harmless. The header comment, which promised that any uri works, has to be rewritten to say that only CONTENT_URI is accepted and anything else is refused.

Existing callers pass CONTENT_URI everywhere and always put a key on insert, so their behaviour does not change. Tests should pin down five cases. Query, update and delete with CONTENT_URI behave as before. Each of them with CONTENT_URI/5 throws IllegalArgumentException and leaves the table intact. A uri with a foreign authority or path is refused with the "unknown URI" message. An insert without a key throws and writes nothing. An insert that fails inside SQLite throws an SQLException whose cause is the original database exception and whose message contains the key.

@@ -1,14 +1,16 @@
 /*
  * Serves key-value session rows from one SQLite table through the ContentProvider calls. Each call
- * works on that table whatever the uri is, and passes selection, arguments and sort order through
- * unchanged. onCreate must run before any other call, since it builds the SessionDbHelper they all
- * use.
+ * works on that table and accepts only its CONTENT_URI; any other uri, a row uri included, is
+ * refused with an IllegalArgumentException that names it. Selection, arguments and sort order pass
+ * through unchanged. onCreate must run before any other call, since it builds the SessionDbHelper
+ * they all use.
  */
 package me.cyvavan.media.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
@@ -33,8 +35,27 @@
 	private static final String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT);", SESSIONS_TABLE_NAME, COL_ID, COL_KEY, COL_VALUE);
 	private SessionDbHelper dbHelper;
 
+	private static final int SESSIONS = 1;
+	private static final int SESSION_ID = 2;
+	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		uriMatcher.addURI(AUTHORITY, SESSIONS_TABLE_NAME, SESSIONS);
+		uriMatcher.addURI(AUTHORITY, SESSIONS_TABLE_NAME + "/#", SESSION_ID);
+	}
+
 	public static String getCreateTableSql() {
 		return createTableSql;
+	}
+
+	private static void checkUri(Uri uri, String operation) {
+		switch (uriMatcher.match(uri)) {
+		case SESSIONS:
+			return;
+		case SESSION_ID:
+			throw new IllegalArgumentException("Cannot " + operation + " " + uri + ": row URIs are not supported, select by " + COL_ID + " on " + CONTENT_URI + " instead");
+		default:
+			throw new IllegalArgumentException("Cannot " + operation + " " + uri + ": unknown URI, expected " + CONTENT_URI);
+		}
 	}
 
 	@Override
@@ -51,27 +72,39 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		checkUri(uri, "query");
 		return dbHelper.getReadableDatabase().query(SESSIONS_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		checkUri(uri, "insert into");
+		String key = values == null ? null : values.getAsString(COL_KEY);
+		if (key == null)
+			throw new IllegalArgumentException("Cannot insert into " + uri + ": no " + COL_KEY + " given");
 		// replace deletes the row the unique key index would clash with before inserting.
-		long _id = dbHelper.getWritableDatabase().replace(SESSIONS_TABLE_NAME, null, values);
-		// replace returns -1 on failure, so a positive id means the row was written; id 5, for
-		// example, gives CONTENT_URI/5.
+		long _id;
+		try {
+			_id = dbHelper.getWritableDatabase().replaceOrThrow(SESSIONS_TABLE_NAME, null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to insert row for " + COL_KEY + " '" + key + "' into " + uri, e);
+		}
+		// replaceOrThrow throws on a database error; a non-positive id is still treated as a failure,
+		// so a positive id means the row was written; id 5, for example, gives CONTENT_URI/5.
 		if (_id > 0)
 			return ContentUris.withAppendedId(CONTENT_URI, _id);
-		throw new SQLException("Failed to insert row into " + uri);
+		throw new SQLException("Failed to insert row for " + COL_KEY + " '" + key + "' into " + uri);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		checkUri(uri, "update");
 		return dbHelper.getWritableDatabase().update(SESSIONS_TABLE_NAME, values, selection, selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		checkUri(uri, "delete from");
 		return dbHelper.getWritableDatabase().delete(SESSIONS_TABLE_NAME, selection, selectionArgs);
 	}
 }
